Every armor piece in the sharpened netherite set carries its own copy of the texture lookup. Helmet, chestplate and boots each hard-code the same layer_1 path, and leggings hard-code layer_2. Renaming a texture file, or adding another piece, means editing several near-identical methods, and one can easily be missed. The set should decide which texture a piece uses in one place, from the slot that piece is built for. Every existing piece must keep rendering exactly the texture it uses today, and registration must keep working unchanged.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a string literal. Three of those literals are the same "macsmod:textures/models/armor/sharped_netherite__layer_1.png". Leggings return the layer_2 path and carry a comment saying they alone use that file. None of the overrides reads its arguments. The stack, entity, slot and type passed in are all ignored, so the result depends only on which subclass the item is.

The split is not arbitrary. It follows the slot each subclass hands to the shared constructor: EquipmentSlot.HEAD, CHEST, LEGS or FEET. Leggings are the only LEGS piece and the only layer_2 piece. The texture choice is really a function of the piece's slot, yet the code states it four times as separate facts. That makes it fragile. A typo in one copy of the layer_1 path would quietly break one piece's texture, and nothing would tie it to the other two.

I want the base class to own the choice. The two paths become private constants on the abstract class, one per layer. A single getArmorTexture override there returns layer_2 for the leggings slot and layer_1 for every other slot. The four subclass overrides then go away, and each subclass inherits the base method. The subclasses keep their constructors untouched: same slot, same tab through m_41491_, same registry name. The registrations of the four pieces in the items init class still construct them with no arguments and get the same items back.

The method needs to know which slot the piece was built for, and there are three ways it could find out. The first is the slot argument of getArmorTexture itself. When a piece is rendered while worn, that argument is probably the piece's own slot. But the old overrides ignore it completely, and I do not want the result to start depending on what a renderer or another mod passes in. The second is the slot that ArmorItem already stores. This file never reads it, though, so I would be relying on an accessor the file does not use anywhere. The third is to keep the constructor's slot argument in a private final field of the base class. That costs one field and one assignment, and it gives exactly the value each subclass passes up today. I choose the third.

The field cannot be called slot. The constructor parameter already has that name, and the inherited state may too, so shadowing would make the code hard to read. I call it pieceSlot. The assignment goes right after the super call, because the body of a Java constructor cannot assign fields before super returns. Nothing between super and that assignment reads the field, and the renderer cannot ask for a texture before construction has finished. So the field is always set by the time getArmorTexture can run.

Here is how the examples work out. A Leggings instance passes EquipmentSlot.LEGS, so pieceSlot is LEGS. The new method compares it with EquipmentSlot.LEGS, the comparison holds, and the method returns the layer_2 path, the same string the old Leggings override returned. A Helmet instance passes EquipmentSlot.HEAD, so the comparison fails and the method returns the layer_1 path, matching the old Helmet override. Chestplate (CHEST) and Boots (FEET) go the same way as Helmet. Suppose getArmorTexture is called on a helmet with EquipmentSlot.LEGS as the slot argument. The old code returned layer_1 because it ignored the argument. The new code also returns layer_1, because it reads pieceSlot and not the argument. The type argument, for example an overlay request, was ignored before and is still ignored.

The comparison uses == on the enum constant, which is how enum values are normally compared. Since pieceSlot is always one of the four slots the subclasses pass, no other value has to be handled. If the constructor were ever called with a hand slot, that piece would simply get layer_1. Nothing in the texture method can throw.

I considered a smaller step: keep the four overrides and have each one return a shared constant. That removes the duplicated string, but it keeps four methods that encode the slot-to-layer rule separately. Adding a fifth piece would still need a fifth override. Placing the rule next to the constructor that receives the slot puts the decision where the information already is.

I am deliberately leaving the material alone. It is still built inside the constructor, its per-slot arrays still index by m_20749_(), and the durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values stay exactly as they are. Those are a separate concern from texture selection, and nothing in this task needs them to change. Registry names stay as well, including the Helmet comment about the "sharpednetherite_<piece>" pattern, which remains true.

Some comments have to change with the code. The file header currently says each subclass "returns a texture path", and that will no longer be true. It needs to say that the base class picks the texture from the piece's slot, with leggings on layer_2 and the other three pieces on layer_1. The old Leggings-only comment goes away along with its override. Its meaning moves to the comment on the base method, which names both layers. No imports change. ItemStack, Entity and EquipmentSlot are already imported and are still used by the new override and the rest of the class.

Subclasses can still override getArmorTexture if a future piece needs something unusual, because the base method is an ordinary overridable method. A subclass that does nothing inherits the rule, and that is the point: a new piece gets the right texture from its slot alone.

A test should construct each of the four pieces and check that getArmorTexture returns the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings, matching the old literals character for character. It should also call the method on one piece with a slot argument that differs from the piece's own slot, and with an arbitrary type string, and check that the result does not change. That pins down that the choice rests on the constructed slot and not on the caller's arguments.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces that all use one anonymous ArmorMaterial, built anew in each
  * constructor call, whose per-slot numbers come from small arrays indexed by slot.m_20749_(). Each
- * nested subclass fixes its EquipmentSlot, places the item in TAB_MACS_COMBAT through m_41491_,
- * sets its registry name and returns a texture path. Only Leggings points at the layer_2 texture;
- * the other three share layer_1.
+ * nested subclass fixes its EquipmentSlot, places the item in TAB_MACS_COMBAT through m_41491_ and
+ * sets its registry name. The texture path is chosen once, in this class, from the slot the piece
+ * was built for: the leggings slot points at the layer_2 texture and the other three slots share
+ * layer_1.
  */
 package net.mcreator.macsmod.item;
 
@@ -21,6 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SharpednetheriteItem extends ArmorItem {
+	// Both texture files of the set; which one a piece uses depends only on its slot.
+	private static final String TEXTURE_LAYER_1 = "macsmod:textures/models/armor/sharped_netherite__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "macsmod:textures/models/armor/sharped_netherite__layer_2.png";
+
+	// The slot this piece was built for, kept so the texture choice does not depend on the slot
+	// argument passed to getArmorTexture.
+	private final EquipmentSlot pieceSlot;
+
 	public SharpednetheriteItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,6 +72,13 @@
 				return 0.2F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 texture file; helmet, chestplate and boots share layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends SharpednetheriteItem {
@@ -72,22 +88,12 @@
 			// keep its name unique.
 			setRegistryName("sharpednetherite_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macsmod:textures/models/armor/sharped_netherite__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends SharpednetheriteItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
 			setRegistryName("sharpednetherite_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macsmod:textures/models/armor/sharped_netherite__layer_1.png";
 		}
 	}
 
@@ -96,12 +102,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
 			setRegistryName("sharpednetherite_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture file.
-			return "macsmod:textures/models/armor/sharped_netherite__layer_2.png";
-		}
 	}
 
 	public static class Boots extends SharpednetheriteItem {
@@ -109,10 +109,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
 			setRegistryName("sharpednetherite_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macsmod:textures/models/armor/sharped_netherite__layer_1.png";
-		}
 	}
 }
